A replay script can't stop at the first failed check. When `Check` or `CheckCommand` finds a mismatch, it traces the failure and sets the return code, then the script carries on against a window already in the wrong state. Later steps then fail for unrelated reasons, and a later failed check can replace the code of the first one. Let a script choose, for the current run, that any failed check ends the replay with that check's own code. Scripts that don't ask for this must keep today's behaviour, trace texts and codes.

Both check methods treat failure as something to note and move past. `CheckCommand` has three failing cases: no active command, wrong command name and wrong document. Each prints a trace, assigns `RC_CHECK_FAILED` to `_returnCode` and returns. `Check` does the same on a value mismatch and hands back false. For a missing or inaccessible getter it traces and assigns 128. That suits a script that wants to collect several mismatches, but not one where each step depends on the one before.

The weakness is sharpest in `CheckCommand`, which returns nothing. A script can test the boolean from `Check` and stop by hand, but after `CheckCommand` it has no direct sign that the command was wrong, so the next events go to whatever command happens to be active. There is also the code itself: `_returnCode` is a single field that each failure overwrites, so the value left at the end belongs to the last failure, while the first one is usually the cause.

I could make `CheckCommand` return a boolean and leave the decision to scripts. That changes a public signature, which already compiled scripts may link against, and it still needs a test after every check. Making failed checks always fatal would be simpler, but it would cut short every script that relies on continuing. A switch that is off by default gives the stricter mode to those who want it and leaves the others alone. I'm naming it `SetExitOnCheckFailure`, with a leading capital to match the script-facing methods around it.

The failing branches all do the same work with different texts, so I want one private helper, `checkFailed`, that takes the code and the detail. It prints the detail behind the existing `## Check failed: ` prefix, records the code and, if the switch is on, calls `exit` with the same code. Keeping the prefix in the helper means the trace lines come out exactly as now. The code is recorded before exiting on purpose: if a script wraps a check in its own broad catch and swallows the exception, the run still carries the failure instead of looking clean.

Take a property `Value` that holds "10" while the script expects "12". Today `Check` traces `## Check failed: [10] != [12]`, sets `RC_CHECK_FAILED` and returns false, and with the switch off the new lines do exactly that. With it on, the same trace appears and then a `ReplayException` carrying `RC_CHECK_FAILED` leaves `Check`, so the script's next statement never runs. `runOdt` should then return that code, since `exit` probably exists for just this purpose.

Now take a script that checks a misspelled property and then hits an ordinary mismatch. Today the first check sets 128 and the second replaces it with `RC_CHECK_FAILED`, which hides the misspelling. With the switch on, the replay ends at the first check with 128. The two getter failures therefore have to go through the helper as well, each from its own catch block. `ReplayException` extends neither `NoSuchMethodException` nor, as far as I can tell, `SecurityException`, so the mismatch exit raised inside the `try` should pass both handlers.

The switch belongs to one run. `runOdt` already resets the return code and the notification list before calling `replay()`, so the flag goes back to false there too; otherwise a reused instance would inherit the mode from its previous run. The consequence is that turning it on in a constructor has no effect, so the Javadoc has to say that the call belongs inside `replay()`. A script may also switch it on for a critical section and off again afterwards.

Tests should pin the default first: with no call to the switch, a mismatch followed by another statement still reaches that statement, with the same trace and code. With the switch on, each of the three `CheckCommand` failures, the value mismatch and the missing getter should stop the script with its own code. A last case should run the same instance twice, turning the switch on only in the first run, and confirm that the second continues past a failure.

@@ -92,6 +92,10 @@
   private CATIOdtSupport _support ;  
   private int _returnCode;
   /**
+   * When set, a failed check ends the replay instead of only recording its code.
+   */
+  private boolean _exitOnCheckFailure;
+  /**
    * Recreated on each run so notifications queued by LogEvent never carry over between replays.
    */
   private CATNotificationList _notifications;
@@ -106,6 +110,8 @@
     _support = support;
     _notifications = new CATNotificationList();
     _returnCode = 0;
+    // Each run starts with non-blocking checks; replay() turns the option on if it wants it.
+    _exitOnCheckFailure = false;
     try {
       replay();
     }
@@ -283,9 +289,8 @@
     CATDialog cmd = ((CATDocumentManager) w).getCommand();
     if ( cmd == null )
     {
-      _support.printTrace("## Check failed: command is null");
-      // A mismatch records a failed check and returns; the replay keeps running.
-      _returnCode = RC_CHECK_FAILED;
+      // A mismatch records a failed check; the replay keeps running unless checks are blocking.
+      checkFailed(RC_CHECK_FAILED, "command is null");
       return;
     }
     String name = cmd.getName();
@@ -293,16 +298,37 @@
     // Null-safe comparison, so a null expected name matches only a null actual name.
     if ( ! equals(commandName, name) )
     {
-      _support.printTrace("## Check failed: command is [" + name +"]");
-      _returnCode = RC_CHECK_FAILED;
+      checkFailed(RC_CHECK_FAILED, "command is [" + name +"]");
       return;
     }
     if ( ! equals(documentName, doc) )
     {
-      _support.printTrace("## Check failed: document is [" + doc +"]");
-      _returnCode = RC_CHECK_FAILED;
+      checkFailed(RC_CHECK_FAILED, "document is [" + doc +"]");
       return;
     }
+  }
+  
+  /**
+   * Choose whether a failed Check or CheckCommand ends the replay with the code of that check.<BR>
+   * Off at the start of each run, so it must be called from within replay().
+   * 
+   * @param exitOnFailure true to exit on the first failed check, false to continue
+   */
+  public void SetExitOnCheckFailure(boolean exitOnFailure)
+  {
+    _exitOnCheckFailure = exitOnFailure;
+  }
+  
+  /**
+   * Trace a failed check and record its code, then exit if checks are blocking.
+   */
+  private void checkFailed(int code, String message) throws ReplayException
+  {
+    _support.printTrace("## Check failed: " + message);
+    // Recorded first, so the failure is kept even if the script catches the exception.
+    _returnCode = code;
+    if ( _exitOnCheckFailure )
+      exit(code, "Check failed: " + message);
   }
   
   
@@ -499,7 +525,8 @@
   /**
    * Verify the value of a JavaBean property of this widget.<br>
    * If the property is not found or if it does not match the expected value, a
-   * trace is issued and the return code is set.<br>
+   * trace is issued and the return code is set. The replay also ends there if
+   * {@link #SetExitOnCheckFailure} was turned on.<br>
    *
    * The get&lt;Property&gt; method of the object is called and then the result of the
    * execution is compared to the expected value.<br>
@@ -525,20 +552,18 @@
       boolean match = equals(value, expectedValue);
       if ( ! match )
       {
-        _support.printTrace("## Check failed: [" + value +"] != [" + expectedValue + "]");
-        // A value mismatch is a non-blocking failure; the replay continues.
-        _returnCode = RC_CHECK_FAILED;
+        // A value mismatch lets the replay continue unless checks are blocking.
+        checkFailed(RC_CHECK_FAILED, "[" + value +"] != [" + expectedValue + "]");
       }
       return match;
     }
+    // A missing or inaccessible getter sets 128 rather than the check-failed code.
     catch (NoSuchMethodException ex) {
-      _support.printTrace("## Check failed: property '" + getPropertyName + "' not found on object type ["+w.getClass().getName()+"]");
+      checkFailed(128, "property '" + getPropertyName + "' not found on object type ["+w.getClass().getName()+"]");
     }
     catch (SecurityException ex) {
-      _support.printTrace("## Check failed: property '" + getPropertyName + "' not accessible on object type ["+w.getClass().getName()+"]");
-    }
-    // A missing or inaccessible getter sets 128 rather than the check-failed code.
-    _returnCode = 128;
+      checkFailed(128, "property '" + getPropertyName + "' not accessible on object type ["+w.getClass().getName()+"]");
+    }
     return false;
   }
 
